The oil and fat calculator always opens on the first oil in the spinner. Someone who keeps checking the same oil, such as the one they cook with every day, has to pick it again on every visit. The screen should remember the last oil the user picked and open on it next time, showing its calories, fat and saturated fat straight away. If the remembered choice no longer fits the oil list, for example because the list got shorter in an update, the screen should fall back quietly to the first oil.

Right now `init` sets the adapter from `SimpleSpinnersAdapters.oilSpinnerAdapter` and then attaches an `OnItemSelectedListener` that passes the position to `changeData`. The comment there notes that the listener also fires for the spinner's first selection, and that is how the first oil's values appear when the screen opens. Nothing records which oil the user picked. So every fresh launch of the activity starts at position 0, and that is the gap.

Rotation is not the issue. A spinner with an id saves and restores its own selection through the view state, so a configuration change already keeps the pick. What is missing is persistence across separate visits: leaving the screen, coming back from the calculators list, or restarting the app. That calls for something outside the instance state. The simplest fitting store is a private `SharedPreferences` file owned by this screen.

I'll keep two constants on the class, a preference file name and a key for the last position, plus a `prefs` field. `bind` already does the one-time setup: it loads `list` from `DefaultData` and finds the views. So the preferences are opened there too, before `init` runs. Using a dedicated file rather than the default shared preferences keeps this calculator's state separate from anything else the app stores, and it can't clash with keys other screens may already use.

Storing the position rather than some identity of the oil is a deliberate choice. The class contract already says the spinner adapter and `list` are indexed the same way, and `changeData` reads `list.get(position)`. Position is the only key both sides agree on. `OilFatModel` exposes calories, fat and saturated fat in this file, but nothing here shows a stable name or id I could rely on. Inventing one would mean touching the model, which is outside this screen's job.

The restore has to come before the listener is attached. If I call `spinnerOil.setSelection(saved, false)` right after `setAdapter` and before `setOnItemSelectedListener`, the selection callback that fires on the first layout reports the restored position. `changeData` then fills the three text views with the remembered oil's values from the start, with no flash of the first oil. Restoring after the listener is set would risk two callbacks, or a saved value being overwritten by position 0 first. Passing `false` for animation keeps the spinner from animating into place on open.

A stored position can go stale. The oil list comes from `DefaultData.getOilFatsList`, and a later version of the app may ship fewer entries. So `restoreLastOil` checks the saved value against both `list.size()` and `spinnerOil.getCount()`. If it is at or past either bound, the key is removed and the spinner stays where it is, on the first oil. Checking both bounds is cheap, and it protects `changeData` from an out-of-range `list.get` even if the adapter and list ever drift apart. A saved value of 0 or below needs nothing: 0 is already the default selection, and a negative number can only mean corrupt data, which we ignore.

Saving happens in the listener, next to the existing `changeData(position)` call. Every real pick updates the stored position with `apply()`, so the write stays off the main thread's critical path. The initial callback also reaches the listener, and it reports the position that was just restored, so `saveLastOil` first compares with the stored value and skips the write when nothing changed. That avoids a disk write on every screen open, including the case where the first oil is shown on a first visit and 0 matches the default.

Take an example with a list of, say, ten oils. Today, a user who picked the oil at index 3 yesterday opens the screen and sees index 0 with its three values, formatted to two decimals by `changeData`. With the new lines, `prefs.getInt` returns 3, which is positive and below both 10 and the adapter count. The spinner is set to 3, the first callback reports 3, and the text views show that oil's values straight away. If the user then picks index 5, the listener stores 5, and the next visit opens there.

Now the stale case: the stored value is 12 and the list has shrunk to ten entries. Today this cannot happen because nothing is stored. With the new lines, 12 fails the `list.size()` check, the key is removed, and no selection is made. The spinner opens on index 0 and the listener calls `changeData(0)`, exactly as it would for a first-time user. `saveLastOil(0)` then reads the default 0 for the now-missing key and skips the write.

The comments need updating. The header comment describes what `bind` and `init` do and should now mention that the last pick is remembered. The comment in `init` says the first oil's values show on open, which is only true on a first visit or after a reset. It has to say that the remembered oil is shown, falling back to the first oil. The note in `bind` about loading `list` before `init` still holds and gains weight, because `restoreLastOil` also reads `list.size()`.

I am not touching the info menu, the toolbar setup, or the formatting in `changeData`. The feature concerns only which position the spinner starts on. Public behaviour for existing callers stays the same: the calculators list still opens the activity by class, and the test that selects position 3 on `R.id.spinnerOil` still drives the same listener and sees the same values.

Tests should pin down a few things. On a clean preference file the screen opens on position 0. After selecting position 3 and recreating the activity from scratch, it opens on 3 and shows that oil's calories, fat and saturated fat. A stored position at or beyond the list size is dropped and the screen falls back to 0 without an exception. Because selections now persist, tests that assume a default start probably need to clear this screen's preference file in setup. The existing `select(R.id.spinnerOil, 3)` case will leave 3 behind, so isolation between tests matters.

One thing to check is whether the test harness resets shared preferences between tests, as the common Android unit test runners usually do. If it does not, the clean-start case above must clear the file itself instead of relying on a fresh state.

@@ -2,11 +2,15 @@
  * Shows the calories, fat and saturated fat of an oil or fat picked from a spinner. bind loads the
  * entries from DefaultData and finds the views before init sets the adapter and listener, since
  * the listener reads both. Each selection hands its position to changeData, which fills the three
- * text views. The info menu item opens an explanatory dialog.
+ * text views. The last picked oil is kept in a private preference file and restored when the
+ * screen opens again; a stored position that no longer fits the list falls back to the first oil.
+ * The info menu item opens an explanatory dialog.
  */
 package com.torbedex.behealth.activities.calculationSection;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,10 @@
 
 public class CalcOilFatActivity extends AppCompatActivity {
 
+    /** Preference file and key that keep the last picked oil between visits. */
+    private static final String PREFS_NAME = "calc_oil_fat";
+    private static final String KEY_LAST_OIL = "last_oil_position";
+
     //spinner
     Spinner spinnerOil;
     TextView tvFats, tvCalories,tvSat;
@@ -36,6 +44,7 @@
      * the same order as this list.
      */
     ArrayList<OilFatModel> list;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,10 @@
 
 
     private void bind(){
-        // Loaded before init runs, because the first selection callback reads it.
+        // Loaded before init runs, because the first selection callback and the restore of the
+        // last picked oil both read it.
         list= DefaultData.getOilFatsList(this);
+        prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         tvCalories=findViewById(R.id.tvCalories);
         tvFats=findViewById(R.id.tvFats);
@@ -93,13 +104,17 @@
 
     private void init(){
         spinnerOil.setAdapter(SimpleSpinnersAdapters.oilSpinnerAdapter(this));
-        // The listener also runs for the spinner's initial selection, so the first oil's values
-        // show when the screen opens.
+        // Restored before the listener is set, so the first callback already reports the
+        // remembered oil instead of the first one.
+        restoreLastOil();
+        // The listener also runs for the spinner's initial selection, so the remembered oil's
+        // values (or the first oil's, on a first visit) show when the screen opens.
         spinnerOil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                changeData(position);
+               saveLastOil(position);
             }
 
             @Override
@@ -107,6 +122,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the oil picked on the last visit. A stored position that no longer
+     * fits the list or the adapter, for example after the oil list got shorter, is dropped and
+     * the spinner stays on the first oil.
+     */
+    private void restoreLastOil(){
+        int saved=prefs.getInt(KEY_LAST_OIL, 0);
+        if (saved<=0) {
+            return;
+        }
+        if (saved>=list.size() || saved>=spinnerOil.getCount()) {
+            prefs.edit().remove(KEY_LAST_OIL).apply();
+            return;
+        }
+        spinnerOil.setSelection(saved, false);
+    }
+
+    /**
+     * Remembers the picked oil for the next visit. The initial selection callback reports the
+     * position that was just restored, so an unchanged value is not written again.
+     */
+    private void saveLastOil(int position){
+        if (prefs.getInt(KEY_LAST_OIL, 0)==position) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_OIL, position).apply();
     }
 
     @SuppressLint("DefaultLocale")
